One stored record without a chat type or key should not stop the whole chat list from loading. Today such a record makes the background load fail, so nothing is shown. A record with a blank key also queues a contact or group sync on every load, and that sync can never make it showable. Such records should be quietly skipped while every valid record still appears.

The loader walks the stored records backwards and reads two fields from each one. It looks up the key in JidCache. It compares getCount() with ChatType values, and that comparison has to unbox the count. Nothing checks those fields first. A record whose count is null throws as soon as its type is compared. A null key probably fails in the JidCache lookup or in the later check for "g_". Either way the exception leaves the loop, so the run probably ends in its error handling and the fragment never gets its list. One bad row in storage is enough to blank the chat list.

Blank keys are a quieter version of the same problem. An empty or whitespace-only key is almost certainly never in JidCache. With the current flow, such a record is treated as "jid not cached yet": a CONTACT or GROUP sync is queued and the record is dropped. The next load does the same, because no sync gives an empty key a jid. The record is never shown and the service is started for nothing each time.

I want one small predicate that says whether a record has what the list needs: the record exists, it has a chat type, and its key is non-blank. It runs first in the loop, and failing records are removed with continue. They are dropped without touching the sync queue, so no pointless service start happens for them. Putting the check in a method next to startDataSync keeps the loop readable. It also states the rule in one place, instead of adding null checks to each of the several comparisons further down. I considered filtering before sortRecords, but I do not know what that method reads. I leave that ordering alone and only guard the per-record reads that this loop makes.

Walking backwards still makes remove(i) safe, because the new removal uses the same index and continue as the existing one. Records that pass the check take exactly the same path as today: the same JidCache test, the same sync queuing and the same group handling. The posted list and the set of syncs are unchanged for well-formed data.

Take two records. A has key "u1", count CHAT, and "u1" is cached. B has key "u2" and a null count. Today the loop fails when B's count is unboxed, so message 87 is never sent and A is never shown. With the check, B is removed, A goes through unchanged, and message 87 carries a list containing only A. For a record with key "" and count CHAT, today CONTACT is queued for DataSyncService and the record is dropped. Now the record is dropped and nothing is queued. A test should pin down three things: a null count or null key no longer prevents message 87, blank-key records start no sync, and well-formed uncached records still queue their type once.

@@ -39,6 +39,18 @@
         outer.context.startService(intent);
     }
 
+    /**
+     * Tells whether a stored record carries what the chat list needs: a chat type and a
+     * non-blank key to look up in JidCache. Records failing this are dropped without queuing a
+     * sync, since no sync can make them showable.
+     */
+    boolean isUsable(KeyedRecord keyedrecord) {
+        if (keyedrecord == null || keyedrecord.getCount() == null)
+            return false;
+        String key = keyedrecord.getKey();
+        return key != null && key.trim().length() > 0;
+    }
+
     @Override
     public void run() {
         try {
@@ -49,6 +61,12 @@
             // Walks backwards so that removing index i does not shift the records still to be
             // visited.
             for (int i = arraylist.size() - 1; i >= 0; i--) {
+                // Records without a type or a usable key are dropped without a sync; reading them
+                // below would otherwise throw and abort the whole load.
+                if (!isUsable((KeyedRecord) arraylist.get(i))) {
+                    arraylist.remove(i);
+                    continue;
+                }
                 // Records whose jid is not cached yet are dropped and their contact type is synced
                 if (!jidcache.containsJid(((KeyedRecord) arraylist.get(i)).getKey())) {
                     // getCount() is compared with ChatType values: CHAT queues a CONTACT sync and
